Sensor readings are stored and evaluated no matter what number they carry. A pressure event whose value is NaN, infinite, zero or negative, or an altitude that is NaN or infinite, is written into the current slot and handed to the recipe engine. The engine then reasons about a value no barometer can produce, and the bad value moves into the previous slot on the next reading and spoils the trend there too. Such readings should be dropped: the stored values stay as they were and the engine is not evaluated.

Today the sensor listener only checks that an event has the expected type and payload class. A pressure event with a Float payload always goes to `store(0, ...)` and then `engine.onPressure()`. A height event with a `Height` payload always goes to `store(1, ...)` and then `engine.onAltitude()`. `store` itself shifts the current value into `previousValues` and writes the new one into `currentValues` without looking at it. Any float that arrives is therefore accepted as a reading.

That is a real weakness for this class in particular. The engine reads `currentValues[0]` and `currentValues[1]` directly as pressure and altitude. A NaN makes every comparison false, so threshold rules quietly stop firing. Infinity makes them fire or fail as if the reading lay beyond every threshold. A pressure of zero or below is physically impossible, and the slots already use -1 to mean "not read yet", so a non-positive pressure would at best be mistaken for that marker. The damage also lasts: the next good reading pushes the bad value into `previousValues`, so anything that compares previous with current gets a broken trend for one more step.

Take an example. Pressure stands at 1013 and an event brings NaN. Under the present lines previous becomes 1013, current becomes NaN, and `onPressure` runs against NaN. Then 1011 arrives: previous becomes NaN and current 1011, so the drop from 1013 to 1011 is never visible. Under the new lines the NaN event leaves 1013 in place and the engine is not called. When 1011 arrives, previous is 1013 and current 1011, just as if the bad event had never come.

The fix belongs in this class rather than in the engine. This class is the single place where raw events become slot values, and the engine has more than one rule that reads the slots. I make `store` decide whether the value is usable and return whether it actually shifted the slot. The listener calls the engine's evaluation only when `store` returns true. This keeps the lock-held pairing of store and evaluate that the listener's comment insists on: nothing is evaluated without a store, and nothing is stored without an evaluation. Checking in the listener before calling `store` would work as well. But it would split the acceptance rules between two places, and the slot layout (index 0 pressure, index 1 altitude) is already known inside `store`.

The usability rule sits in a small static helper. It rejects NaN and infinity for both slots. For index 0 it also requires the value to be strictly above zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and the watch platform's level is worth not testing here. Altitude gets no sign check. Negative altitudes are legitimate below sea level, and the barometric altitude of a watch near sea level can easily drift under zero.

There is an edge case I deliberately leave alone: an altitude of exactly -1 cannot be told apart from the "not read yet" marker. Fixing that would mean changing the sentinel, and the Now service writes -1 into both slots on start while tests read the slots. So it stays as it is. Payloads of the wrong class and events of other sensor types are dropped exactly as before, because the outer conditions are unchanged. The sunlight listener registration is untouched too.

Two comments have to follow the new behaviour. The class comment says each new reading goes to the recipe engine, which will only hold for usable readings. The comment on the value arrays should state that the slots only ever hold accepted values. The listener's comment about dropped events gets the new case added. The comment on `store` gains the rule and keeps its 1013/1011 example, which is still accurate.

Callers see one change: for the rejected values the slots keep their previous contents and `onPressure`/`onAltitude` are not invoked. Anything else that reads the arrays compiles and behaves as before. `store` is private, so changing its return type touches nobody else.

A test should deliver pressure 1013, then NaN, then 1011, and check that the slots end as previous 1013 and current 1011. It should check that 0 and -3 as pressure and positive infinity as altitude leave the slots untouched. It should check that an altitude of -5 is stored, with the earlier value moved into previous. A first valid reading should still move -1 into previous.

@@ -15,14 +15,16 @@
 /**
  * The watch's Now service's readings from the sensor log service, which its onCreate binds through
  * sensorManager: the latest pressure [0] and altitude [1] and the ones before, -1 until read. Each
- * new reading goes to the recipe engine; sunrise and sunset (sensor 3) go to the engine's
- * DaylightMoon.
+ * usable new reading goes to the recipe engine; NaN or infinite values, and pressures that are not
+ * above zero, are dropped and leave the slots as they were. Sunrise and sunset (sensor 3) go to
+ * the engine's DaylightMoon.
  */
 final class SensorLogManager {
     private static SensorLogManager instance = new SensorLogManager();
 
     /**
-     * Index 0 holds pressure and index 1 altitude; the engine reads both slots directly.
+     * Index 0 holds pressure and index 1 altitude; the engine reads both slots directly. Apart from
+     * the -1 marker, they only ever hold readings that store accepted.
      */
     final float[] currentValues = {-1, -1};
     final float[] previousValues = {-1, -1};
@@ -37,14 +39,16 @@
             WearRecipeEngine engine = WearRecipeEngine.getInstance();
             // A reading and its evaluation at once, so that the engine never sees half of a change.
             synchronized (engine) {
-                // Events of other types, or with an unexpected payload, are dropped without
-                // touching the engine.
+                // Events of other types, with an unexpected payload, or with a value that store
+                // rejects, are dropped without touching the engine.
                 if (event.sensorID == CwdSensor.TYPE_PRESSURE && value instanceof Float) {
-                    store(0, (Float) value);
-                    engine.onPressure();
+                    if (store(0, (Float) value)) {
+                        engine.onPressure();
+                    }
                 } else if (event.sensorID == CwdSensor.TYPE_HEIGHT && value instanceof Height) {
-                    store(1, ((Height) value).altitude);
-                    engine.onAltitude();
+                    if (store(1, ((Height) value).altitude)) {
+                        engine.onAltitude();
+                    }
                 }
             }
         }
@@ -68,11 +72,27 @@
     }
 
     /**
-     * Shifts one slot. After readings 1013 and then 1011 at index 0, previous holds 1013 and
-     * current holds 1011; the first reading moves -1 into previous.
+     * Shifts one slot if the value is usable and reports whether it did. After readings 1013 and
+     * then 1011 at index 0, previous holds 1013 and current holds 1011; the first reading moves -1
+     * into previous. A rejected value, such as NaN between 1013 and 1011, changes nothing.
      */
-    private void store(int index, float value) {
+    private boolean store(int index, float value) {
+        if (!isUsable(index, value)) {
+            return false;
+        }
         previousValues[index] = currentValues[index];
         currentValues[index] = value;
+        return true;
+    }
+
+    /**
+     * NaN and infinite values are never usable. A pressure (index 0) must also be above zero;
+     * an altitude may be negative, as it is below sea level.
+     */
+    private static boolean isUsable(int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return index != 0 || value > 0;
     }
 }
